The settings view model can load and save the theme and the live and upcoming view choices, but it has no way to put them back to what a new user gets. Someone who wants a clean start has to change each choice separately and has to know what the starting values were.

Please add `onResetToDefaults()` for the screen to call. It should return both view choices and the theme to the values used when nothing is saved. The theme must stay as it is when the theme switcher is not offered, even if the reset arrives while settings are still loading.

The fallback values already exist, but only as literals inside the loading path. When `customInterstitialSharedPrefs.get` returns null for the theme, `loadSettings` uses `ThemeSetting.LIGHT_MODE`. `getViewType` returns `ViewType.LINEUPS` for the exact string "Lineups" and `ViewType.CONTESTS` for everything else. Those two literals are what a user with no saved settings sees, so they are what a reset has to restore. Nothing names them as defaults, and a reset that repeated them could later drift away from what loading does.

I therefore give the two values names, `DEFAULT_THEME` and `DEFAULT_VIEW_TYPE`, in a private companion object, and make both the loading path and the reset use them. They are plain `val`s, because an enum entry cannot be a `const val`. Loading gives the same results as before: `getViewType("Lineups")` is still `LINEUPS`, and `getViewType("")` or `getViewType("lineups")` is still `CONTESTS`.

For the reset itself I call the existing selection handlers rather than writing to the stores again. The upcoming handler stores the display name under "upcoming_selected_view_key" and an index under "upcoming_selected_view_index", then copies the choice into the state. If the reset had its own writes, it would have to repeat those keys and keep each pair consistent. Going through the handlers makes a reset equivalent to the user picking the default by hand. The cost is that the state changes in separate steps instead of one `copy`, which is acceptable because each intermediate state is one that manual selection could also produce.

Another possibility is to delete the saved entries so that the loading fallbacks take over. That would need a removal operation on `CustomSharedPrefs`, which I would have to check for, and the visible state would still need updating separately. Saving the defaults explicitly has one consequence worth knowing: if the default theme changes later, a user who has reset keeps the old one, just like a user who chose it.

The theme needs more care than the view types. `loadSettings` fetches `themeSwitchingEnabled`, and that flag decides whether the switcher is shown. If the switcher is hidden, changing the theme from this screen would alter something the user cannot see or undo there, so the reset checks `showThemeSwitcher` first. That field is only reliable once loading has finished, because until then the state is the default `DfsSettingsUiState()`, where the switcher is probably off. A reset tapped early would then skip the theme without any sign.

To close that gap, `loadSettings` returns the `Job` from `viewModelScope.launch`, and a property keeps it in place of the `init` block. The property sits after `_uiState`, so the flow exists before the coroutine can touch it, and loading still starts during construction. The reset handles both view types at once and joins the job only before deciding about the theme. Fetching the flag probably suspends, so the view choices should not have to wait for it. The flag is fetched before the stores are read, so a load paused at that point afterwards reads the reset view choices and does not bring the old ones back.

Take a user whose upcoming view is `LINEUPS` and whose theme is `DARK_MODE`. Today the class offers only one choice at a time, so getting back to the start takes a separate selection for each setting. With the reset and the flag on, both view types become `CONTESTS` and the theme becomes `LIGHT_MODE`. With the flag off, the view types change in the same way and the theme remains `DARK_MODE`.

The constructor keeps its parameters, so the generated factory that passes the two preference stores and the flag provider is unaffected. The new method is not an `override`, so a screen that holds only the Compose interface type needs access to this class to call it. Tests should pin down the reset with the flag on and with it off, a reset issued while the flag fetch is still pending, and a freshly built view model reading the defaults back afterwards.

@@ -18,6 +18,7 @@
 import com.jalvolia.core.compose.settings.model.ViewType
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,18 +39,20 @@
     private val _uiState = MutableStateFlow(DfsSettingsUiState())
     override val uiState: StateFlow<DfsSettingsUiState> = _uiState.asStateFlow()
 
-    init {
-        loadSettings()
-    }
+    /**
+     * Loading starts with construction. The job is kept so that a reset can wait for the theme
+     * switching flag to be known.
+     */
+    private val settingsLoadJob: Job = loadSettings()
 
-    private fun loadSettings() {
-        viewModelScope.launch {
+    private fun loadSettings(): Job {
+        return viewModelScope.launch {
             // Only the themeSwitchingEnabled field of the fetched config is used, and it decides
             // whether the theme switcher is shown.
             val themeSwitchingFlag = featureFlagValueProvider.getAndroidThemeSwitchEnabledConfig().themeSwitchingEnabled
             // With no saved theme the screen falls back to LIGHT_MODE.
             val themeSetting = customInterstitialSharedPrefs.get("theme_setting", ThemeSetting::class.java)
-                ?: ThemeSetting.LIGHT_MODE
+                ?: DEFAULT_THEME
 
             val liveViewTypeKey = transientSharedPrefs.getString("live_selected_view_key")
             val liveViewType = getViewType(liveViewTypeKey)
@@ -131,11 +134,37 @@
     }
 
     /**
+     * Puts both view choices and the theme back to the values used when nothing is saved. The
+     * theme is left alone when the theme switcher is hidden, since the user could not change it
+     * back from this screen.
+     */
+    fun onResetToDefaults() {
+        onLiveViewTypeSelected(DEFAULT_VIEW_TYPE)
+        onUpcomingViewTypeSelected(DEFAULT_VIEW_TYPE)
+
+        viewModelScope.launch {
+            // showThemeSwitcher only reflects the fetched flag once loading has finished.
+            settingsLoadJob.join()
+            if (_uiState.value.showThemeSwitcher) {
+                onThemeSelected(toComposeThemeSetting(DEFAULT_THEME))
+            }
+        }
+    }
+
+    /**
      * Only the exact string "Lineups" maps to LINEUPS, and any other value, such as "lineups",
      * becomes CONTESTS. A saved choice therefore reads back as LINEUPS only if its displayName
      * equals this literal.
      */
     private fun getViewType(value: String): ViewType {
-        return if (value == "Lineups") ViewType.LINEUPS else ViewType.CONTESTS
+        return if (value == "Lineups") ViewType.LINEUPS else DEFAULT_VIEW_TYPE
+    }
+
+    /**
+     * The values used when nothing is saved, shared by loading and onResetToDefaults.
+     */
+    private companion object {
+        val DEFAULT_THEME = ThemeSetting.LIGHT_MODE
+        val DEFAULT_VIEW_TYPE = ViewType.CONTESTS
     }
 }
